The live class tests cover the happy path well, but several rules of the live screen are pinned only on one side. A Zoom class before its window is never tapped, so nothing guards against a meeting starting early. The server's clock is checked only for an event that has not started yet, never inside its window, at its last minute or just after it ends. The chat is tested only with a real message, never an empty one. Two classes running at once, and a YouTube event that has just ended, are not covered. These gaps should be closed.

The test class drives the live classes screen the way a student does. It opens home with a saved session, follows the live card's "view all" link, waits for both lists to load, and then checks rows by their visible text. The store behind the screens is shifted with the `window` helper, which rewrites an event's `StartDate` and `EndDate` relative to the current time. Everything I want to add can be built from those pieces and from the flows the existing tests already use.

The first gap is on the Zoom side. `joinZoomClassFromHome` checks a class inside its window: "Watch Now", a tap, the credentials screen, the meeting, and leaving again. Nothing checks the opposite case. `eventBeforeItsWindowDoesNotOpen` does move event 501 to thirty minutes ahead, but it only looks at the chemistry row, which is the YouTube event. So if the early-tap guard covered only the YouTube path, and a tap on an early Zoom class still reached `StartMeetingUsingCredentials`, no test would notice. I want a test that sets 501 to start in thirty minutes, finds "Physics live: Kinematics", and expects "Yet to Start". After a tap and an idle main looper it should also expect no started activity and a Zoom meeting status still at `MEETING_STATUS_IDLE`. That last check is what makes it a Zoom test and not a copy of the existing one.

The second gap is the server clock. The existing test builds a `RenleRelViewModel` and calls `checkCurrentDateTime` with 502's stored start and end. It then waits for `isReadyForLive` to take a value and expects false, since the window begins sixty minutes from now. That is the only case covered. A view model that always answers false would pass it, and the live screen could then never open an event. I want to cover three more windows of 502. From five minutes ago to fifty-five minutes ahead the answer must be true. With a minute left (from fifty-nine minutes ago to one minute ahead) it must still be true. For a window that ended a minute ago (from sixty-one minutes ago to one minute ago) it must be false. Take the last case as an example: `window(502, -61, -1)` stores a start and an end that both lie before the current time. Under the present lines no test asks the view model about such a pair. Under the new lines the answer has to come back false.

The existing test already wires the view model by hand, and I don't want to repeat that four times. So I plan a small static helper that reads the event's row through `apiRow`, runs `checkCurrentDateTime` on its two dates, waits until the live data holds a value, and returns it. `eventBeforeItsWindowDoesNotOpen` switches to the helper, with exactly the same inputs and the same `assertEquals(false, ...)`. Nothing in that test gets looser. It just reads better, and the new clock test sits right under it.

I thought about putting the clock cases into the screen tests instead, checking "Watch Now" against "Yet to Start" on the list. The comment on `eventBeforeItsWindowDoesNotOpen` says the server's clock has the last word, though. The list and the view model are two separate judges, and a bug in one would be hidden by a check on the other. Asking the view model directly keeps the tests independent. It also avoids building home three times for one rule.

The edge cases need some care. I keep one minute of margin on each side of the boundary instead of testing the exact moment. The `window` helper formats to the second, and some time always passes between writing the row and the view model reading it, so a zero-minute edge would be flaky. With one minute of margin the intended answer stays fixed no matter how slow the run is.

The third gap is the chat. `youTubeEventWithGroupChat` types a question, presses send and waits for the row to appear. It never checks that the box is emptied afterwards, which is what lets a student type the next question. I plan to add an assertion that `chat_box` reads an empty string once the row is there. I also want a separate case for pressing send with nothing typed.

That case needs care because the chat loads from the database asynchronously. As the voice-message test's own comment suggests, messages from other tests may already be in the store. If I counted the adapter's items right after the screen opened, rows still arriving would change the count and make the test flaky. So the new test first sends a real question and waits for its row. At that point the listener is attached and the adapter exists. Only then does it take the item count, clear the box, press send, idle the main looper and require the same count. An app that pushes an empty `Messages` entry would show up as one extra row.

The fourth gap is in the lists. `endedEventPlaysFromPreviousAndWebOnlyEventIsHidden` shows that the Zoom class 501, ended an hour ago, leaves the live list and joins the previous classes. No test does the same for the YouTube event. I want one where 502 ended a minute ago: absent from `videoList`, present in `last_live_video_list`. The one-minute gap also catches a split done with the wrong comparison, such as one that keeps an event live until some grace period has passed.

Last, every current list test has at most one event running at a time. I want one where 501 and 502 are both inside their windows. For each title, the row must be in the live list, must read "Watch Now", and must not be in the previous classes. That guards the sorting between the two lists when more than one event is live. An off-by-one or an early break in that code would only show up with two events.

Each test sets the windows of the events it asserts on. Stored rows persist between tests, so any event a test ignores may be left in whatever state an earlier test put it. None of the new assertions depend on those rows. `row` returns null only after checking every position, so a leftover row in some other state cannot cause a false hit. The titles are distinct.

Nothing that other test classes call changes. `home`, `row` and `find` keep their signatures and behaviour. The new helper is package-private and static, like `window` and `openLiveClasses`. All calls are to things the file already uses: the view model, `ZoomSDK`, `MeetingStatus`, the RecyclerView adapter, `EditText` and the main looper shadow. No new import is needed.

The class comment lists the flows the tests follow. With the clock checks added, it should also say that each event is judged by its window, so the header matches what the class now covers.

@@ -49,7 +49,7 @@
 import us.zoom.sdksample.inmeetingfunction.customizedmeetingui.MyMeetingActivity;
 import us.zoom.sdksample.startjoinmeeting.StartMeetingUsingCredentials;
 
-/** Live classes: from home's live card to a Zoom class, a YouTube event with its chat, previous classes. */
+/** Live classes: from home's live card to a Zoom class, a YouTube event with its chat, previous classes; each event judged by its window. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveClassesTest extends AppTestBase {
 
@@ -151,6 +151,19 @@
         assertEquals(MeetingStatus.MEETING_STATUS_IDLE, ZoomSDK.getInstance().getMeetingService().getMeetingStatus());
     }
 
+    /** A Zoom class before its window is "Yet to Start": a tap opens nothing and starts no meeting. */
+    @Test
+    public void zoomClassBeforeItsWindowStartsNoMeeting() {
+        window(501, 30, 90);
+        BottomNavigationActivity home = home();
+        View event = row(openLiveClasses(home).findViewById(R.id.videoList), "Physics live: Kinematics");
+        assertEquals("Yet to Start", ((TextView) event.findViewById(R.id.tvcreatedate)).getText().toString());
+        event.findViewById(R.id.main_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(MeetingStatus.MEETING_STATUS_IDLE, ZoomSDK.getInstance().getMeetingService().getMeetingStatus());
+    }
+
     /** The live classes, then the running YouTube event with its group chat: the screen it opens. */
     static Activity openChemistryEvent() {
         window(502, -5, 55);
@@ -170,6 +183,24 @@
         ((EditText) player.findViewById(R.id.chat_box)).setText("Is a mole a count or a mass?");
         player.findViewById(R.id.submit_chat).performClick();
         waitUntil(() -> row(player.findViewById(R.id.chat_list), "Is a mole a count or a mass?") != null);
+        assertEquals("", ((EditText) player.findViewById(R.id.chat_box)).getText().toString());
+    }
+
+    /** An empty message is not sent: once the chat has loaded, a tap on send with nothing typed adds no row. */
+    @Test
+    public void anEmptyChatMessageIsNotSent() {
+        Activity player = openChemistryEvent();
+        RecyclerView chat = player.findViewById(R.id.chat_list);
+        EditText box = player.findViewById(R.id.chat_box);
+        box.setText("What is Avogadro's number?");
+        player.findViewById(R.id.submit_chat).performClick();
+        waitUntil(() -> row(chat, "What is Avogadro's number?") != null);
+        int rows = chat.getAdapter().getItemCount();
+
+        box.setText("");
+        player.findViewById(R.id.submit_chat).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, chat.getAdapter().getItemCount());
     }
 
     /** A voice message already on the phone plays at a tap: playing asks for no microphone. */
@@ -209,6 +240,15 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    /** The server clock's verdict on an event's stored window: whether it is live now. */
+    static Boolean readyForLive(int contentId) {
+        Map<String, Object> event = apiRow("liveEvents", "ContentId", contentId);
+        RenleRelViewModel viewModel = new RenleRelViewModel();
+        viewModel.checkCurrentDateTime((String) event.get("StartDate"), (String) event.get("EndDate"));
+        waitUntil(() -> viewModel.isReadyForLive.getValue() != null);
+        return viewModel.isReadyForLive.getValue();
+    }
+
     /** Before its window an event is "Yet to Start" and a tap opens nothing; the server's clock has the last word. */
     @Test
     public void eventBeforeItsWindowDoesNotOpen() {
@@ -221,11 +261,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        RenleRelViewModel viewModel = new RenleRelViewModel();
-        viewModel.checkCurrentDateTime((String) apiRow("liveEvents", "ContentId", 502).get("StartDate"),
-                (String) apiRow("liveEvents", "ContentId", 502).get("EndDate"));
-        waitUntil(() -> viewModel.isReadyForLive.getValue() != null);
-        assertEquals(false, viewModel.isReadyForLive.getValue());
+        assertEquals(false, readyForLive(502));
+    }
+
+    /** Inside its window, to its last minute, the server's clock has an event live; a minute after its end, no longer. */
+    @Test
+    public void serverClockHasAnEventLiveOnlyInsideItsWindow() {
+        window(502, -5, 55);
+        assertEquals(true, readyForLive(502));
+        window(502, -59, 1);
+        assertEquals(true, readyForLive(502));
+        window(502, -61, -1);
+        assertEquals(false, readyForLive(502));
     }
 
     /** An event not for Android is not listed; an ended one moves to the previous classes and plays in ExoPlayer. */
@@ -244,4 +291,29 @@
         assertEquals(ExoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("https://www.youtube.com/watch?v=phyRec511", play.getStringExtra("filenamelink"));
     }
+
+    /** A YouTube event that ended a minute ago is no longer live: it waits among the previous classes. */
+    @Test
+    public void youTubeEventJustEndedMovesToPrevious() {
+        window(502, -61, -1);
+        BottomNavigationActivity home = home();
+        View live = openLiveClasses(home);
+        assertNull(row(live.findViewById(R.id.videoList), "Chemistry doubt session"));
+        assertNotNull(row(live.findViewById(R.id.last_live_video_list), "Chemistry doubt session"));
+    }
+
+    /** Two running events are both live with "Watch Now", and neither is among the previous classes. */
+    @Test
+    public void runningEventsAreBothWatchableAndNeitherIsPrevious() {
+        window(501, -10, 50);
+        window(502, -5, 55);
+        BottomNavigationActivity home = home();
+        View live = openLiveClasses(home);
+        for (String title : new String[]{"Physics live: Kinematics", "Chemistry doubt session"}) {
+            View event = row(live.findViewById(R.id.videoList), title);
+            assertNotNull(title, event);
+            assertEquals(title, "Watch Now", ((TextView) event.findViewById(R.id.tvcreatedate)).getText().toString());
+            assertNull(title, row(live.findViewById(R.id.last_live_video_list), title));
+        }
+    }
 }
